On the AI chat screen, tapping send while the previous answer is still loading does nothing visible. The question does not go out, and the user cannot tell whether the tap registered or the button is broken. Show a brief message in that case saying that the answer is still loading. Keep the typed text, and don't let repeated taps pile up messages.

When ivSend is selected, the click goes on only if the last message either does not contain the ask_ai_loading text or has a type other than 1. The negation of that is exactly the loading bubble, and holding the second question back in that state is right. What is missing is a response: the condition only describes when to proceed, so a blocked tap on an enabled button looks the same as a tap that never arrived.

I want to keep the rule and give the blocked case its own branch. Turning the condition around makes this readable: if the last message has type 1 and contains the loading text, show a hint, otherwise run the existing send path as the else block. By De Morgan this selects the same messages as before. I also read the last message and the loading string once into locals, since the hint needs the string as well. Disabling ivSend during loading would be another option, but its selected state is the enable flag and is probably driven by the text field elsewhere, so two owners of that flag could easily disagree.

For the wording I reuse ask_ai_loading followed by three dots. It already describes the state, and it avoids a new string resource that would need translating. A Toast suits this because it needs no layout and goes away on its own. Toasts can queue, however, so an impatient user could keep seeing the hint after the tapping has ended. The listener therefore keeps the last Toast and cancels it before showing the next. ChatAiActivity builds a separate listener for each button, so the one attached to ivSend with type 0 holds its own reference.

Suppose ask_ai_loading resolves to "Thinking". With a last message of "Thinking..." and type 1, the present condition evaluates to false || false, so the question is held back with no explanation. With the new branch, the same tap shows "Thinking..." as a Toast, and the text in the field is left alone. With a last message of "Paris" and type 1, the present condition is true because the loading text is absent, and the new one falls into the else block, so the question still takes the send path. A message of type 2 that happens to contain "Thinking" also still reaches the send path, because its type is not 1.

The requirement that messages is not empty remains, since last() is still called at the same point, and the comment there keeps saying so. A test should pin three things: a type 1 loading message yields the hint, adds nothing to messages and leaves etAskAi unchanged; a finished type 1 answer lets the question through without a hint; and a second blocked tap cancels the first Toast. If the click debounce is shared, as it probably is, the test has to space its taps accordingly.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evtavel.aikeyboard.R
 import com.evtavel.aikeyboard.bean.AskAiBean
@@ -27,6 +28,14 @@
  * Each button gets its own instance, and the type is fixed when the instance is built.
  */
 class ChatAiClickListener(val activity: ChatAiActivity, val type: Int) :View.OnClickListener {
+    // Kept so that repeated clicks replace the hint instead of queuing one toast after another.
+    private var loadingHint: Toast? = null
+
+    private fun showLoadingHint(text: String) {
+        loadingHint?.cancel()
+        loadingHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -40,9 +49,14 @@
                     if (activity.binding.ivSend.isSelected) {
                         // Sending stops while the last message is still the loading bubble of type
                         // 1, so a second question can't go out before the first answer replaces
-                        // it. messages must not be empty here, because last() throws on an empty
-                        // list.
-                        if (!activity.messages.last().string.contains(activity.getString(R.string.ask_ai_loading)) || activity.messages.last().type != 1) {
+                        // it. The click then only shows a hint, and the typed text stays in the
+                        // field. messages must not be empty here, because last() throws on an
+                        // empty list.
+                        val lastMessage = activity.messages.last()
+                        val loadingText = activity.getString(R.string.ask_ai_loading)
+                        if (lastMessage.type == 1 && lastMessage.string.contains(loadingText)) {
+                            showLoadingHint("$loadingText...")
+                        } else {
                             val vip = UserRepository.isUserVip()
                             val askAiOnTrial = PandaConfig.getInstance().askAiOnTrial
                             val msg = "askAiOnTrial=$askAiOnTrial"
